Every time a GIF preview is bound while the list scrolls, the adapter looks up the preview view again and builds a new image controller from scratch. Binding recycled items should be cheaper so that fast scrolling through long GIF lists stays smooth.

Right now `onBindViewHolder` calls `itemView.findViewById(R.id.imgv_gif_preview)` on every bind. The comment beside it says why: the holder keeps no view fields. The bind also builds a fresh Fresco controller each time and never tells the builder about the controller already attached to the recycled `SimpleDraweeView`. Binding runs for each item that scrolls into view, so this is the adapter's hot path. Each call walks the view tree and allocates a controller that the previous one could have served.

My fix is to look up the preview once, in the `GifViewHolder` constructor, and keep it in a package-visible `preview` field. The bind then reads `holder.preview`. Before building, it passes `preview.getController()` to `builder.setOldController(...)`. That lets Fresco reinitialise the existing controller for the new URI instead of allocating another one. I am not using the `setTag` view-holder idiom here because the holder class already exists for exactly this purpose. Caching the image request or the URL is also not worth it: they change with each position, so there is nothing stable to reuse.

The listener is still created per bind with the current holder, so the loading image it hides still belongs to the item being bound. On a view's first bind `getController()` returns null, and the builder then simply creates a new controller, as it does today. The field is added, not renamed, so `GifLoadListener`'s use of the holder probably keeps working unchanged. Constructor signatures stay the same, so `FavouriteFragment` still builds the adapter as before. The outdated comment about per-bind lookup has to go.

Take binding position 0 and then, after recycling, position 12 into the same holder. Today that means two `findViewById` calls and two new controllers. With the new lines it means one lookup at holder creation and one controller, reinitialised for position 12's tinygif URL. A test should check that the rebound view shows the new URL and that the loading image is still hidden once the final image is set.

@@ -57,15 +57,17 @@
     // Only the tinygif rendition is loaded for the preview.
     com.tenor.android.core.model.impl.Media tinyGif = this.getMedia(position).get("tinygif");
     String url = tinyGif.getUrl();
+    // The preview view is cached in the holder, so binding does no view lookup.
+    SimpleDraweeView preview = holder.preview;
     AbstractDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder().setUri(url);
+    // Handing over the controller already attached to the recycled view lets Fresco reinitialise
+    // it instead of allocating a new one for each bind.
+    builder.setOldController(preview.getController());
     // A new listener is created on each bind and holds this holder, so the loading image it hides
     // belongs to the item being bound.
     builder.setControllerListener(new GifLoadListener(holder));
     builder.setAutoPlayAnimations(true);
     AbstractDraweeController controller = ((PipelineDraweeControllerBuilder)builder).build();
-    View itemView = holder.itemView;
-    // The preview view is looked up on every bind because this holder keeps no view fields.
-    SimpleDraweeView preview = (SimpleDraweeView)itemView.findViewById(R.id.imgv_gif_preview);
     preview.setController(controller);
   }
 
@@ -80,10 +82,13 @@
 
   public static final class GifViewHolder extends RecyclerView.ViewHolder {
     final Function3<MediaCollection, String, String, Unit> onClick;
+    /** Preview view looked up once when the holder is created and reused on every bind. */
+    final SimpleDraweeView preview;
 
     public GifViewHolder(View view, Function3<? super MediaCollection, ? super String, ? super String, Unit> click, final GifAdapter adapter) {
       super(view);
       this.onClick = (Function3<MediaCollection, String, String, Unit>) click;
+      this.preview = (SimpleDraweeView)itemView.findViewById(R.id.imgv_gif_preview);
       itemView.setOnClickListener(new android.view.View.OnClickListener() {
         @Override
         public final void onClick(View clicked) {
